Frames in a resource-list animation are always decoded at full resolution, once per frame. Large frame images therefore cost a lot of memory and decode time even when the view is much smaller. Callers should be able to ask for frames to be decoded at reduced resolution.

Today `getBitmapFromPosition` calls `BitmapFactory.decodeResource` with just the resources and the id for `mSpriteSheet.currentFrame`. It passes no options, so every frame is decoded at full size. Animations built from big drawables pay the full pixel cost on every frame switch. The other builder methods (`scaleWithinBounds`, `dpSize`) only affect how the result is drawn, not how much is decoded, so nothing in the chain can reduce that cost.

The natural tool is `BitmapFactory.Options.inSampleSize`. I add a `mSampleSize` field that defaults to 1 and a chainable `sampleSize(int)` method that returns `ResourceListDrawer`, like the other builder methods. The decode call then uses an options object carrying that sample size. I don't resize after decoding with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first and so saves no memory. The method is new rather than an override, since the sample size only matters for this drawer's per-frame decoding. The bitmap constructor never decodes through this path.

Passing a fresh `Options` with only `inSampleSize` set should leave density handling as it is now: `decodeResource` fills in the density fields itself, and `inScaled` stays true. With the default of 1, behaviour matches today. Values below 1 are clamped to 1 so a bad argument cannot ask for something odd. The decoder itself treats values ≤ 1 as 1 and rounds other values down to a power of two, so 3 behaves like 2. The frame size used by `dpSize` comes from the sprite sheet, not the decoded bitmap, so it is probably unaffected. Drawing with `scaleWithinBounds` should probably still stretch the smaller frame to the view. Existing call chains such as `new ResourceListDrawer(builder.resList).spriteLoop(...)` still compile unchanged.

Example: a frame that decodes to 400×400 gives a 400×400 bitmap today, about 640,000 bytes at four bytes per pixel. After `sampleSize(2)` it gives 200×200, about 160,000 bytes. A test should check that the default keeps the full size, that 2 halves both dimensions, and that 0 or negative values give full size.

@@ -25,6 +25,11 @@
      */
     private List<Integer> mResourceList;
 
+    /**
+     * Factor by which each frame is downsampled while decoding; 1 keeps full resolution.
+     */
+    private int mSampleSize = 1;
+
     public ResourceListDrawer(Bitmap bitmap, SpriteSheet spriteSheet){
         super(bitmap,spriteSheet);
     }
@@ -38,9 +43,20 @@
     @Override
     protected Bitmap getBitmapFromPosition() {
         // Decodes a new bitmap on every call; for example, currentFrame 2 loads the third id in
-        // the list.
+        // the list. The sample size shrinks each frame while it is decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = mSampleSize;
         return BitmapFactory.decodeResource(mContext.getResources(),
-                mResourceList.get(mSpriteSheet.currentFrame));
+                mResourceList.get(mSpriteSheet.currentFrame), options);
+    }
+
+    /**
+     * Decodes every frame at 1/sampleSize of its width and height. Values below 1 keep full
+     * resolution.
+     */
+    public ResourceListDrawer sampleSize(int sampleSize){
+        mSampleSize = Math.max(1, sampleSize);
+        return this;
     }
 
     @Override
